The placement lambda repeats itself. Its two constructors assign the same four fields independently, so a new field or a change in how one is stored has to be made twice and kept in step by hand. The dispatch method casts the scope to Placeable.PlacementScope separately in all five branches. It also routes every result through a temporary local and break statements only to return it at the end. The goal is to tidy this so each fact is stated once, with construction and dispatch behaving exactly as they do now for every kind and argument order.

There are two constructors. One takes the placeable first and the other takes offsetX first. Each writes kind, placeable, offsetX and offsetY on its own, and the only difference is the order of the assignments. The comment above the constructors admits this by saying both fill the same fields. Because the fields are final, each constructor has to assign every one of them. So if a fifth field is ever added, or if one of them starts to need adjusting on the way in, both bodies need the same change. Nothing in the code stops them from drifting apart.

The fix for the constructors is to have the second one delegate with this(placeable, offsetX, offsetY, kind). It keeps its public parameter order, so any caller that uses the offsetX-first signature still compiles and gets the same object. I considered dropping one of the two constructors, but both signatures are public, and the surrounding Compose code probably calls at least one of them in each order. Delegation removes the duplication without touching the API. The comment above the constructors then needs to say that the second delegates to the first, instead of saying that both fill the fields.

In invoke, every case writes (Placeable.PlacementScope) scope inline, assigns the call's result to unit, and breaks. After the switch, unit is returned. That adds five copies of the cast, five break statements and a local variable, and none of it does anything. I will cast once into a local called placementScope at the top and have each case return its call directly. With a direct return in every branch, the default included, the switch covers every path, so the compiler accepts the method without a trailing return.

I also need to be sure that moving the cast up front does not change behaviour. Today every branch performs the same cast before calling anything. So a scope that is not a PlacementScope throws ClassCastException whichever kind is selected, and a null scope passes the cast and goes on to the callee. Casting once at the top gives exactly the same outcome in both situations. The exception still happens before any Compose function is called, and null still passes through. The argument order for each callee stays (offsetX, placeable, offsetY, scope).

The two comments inside the switch should stay where they are. One explains that case 1 uses the material3 MinimumInteractiveModifierNode and case 2 uses the material class with the same simple name. The other notes that kind 4 and any unlisted value go to ScrollNode.c. Both remain true. The fully qualified name in case 2 also has to stay, because the material3 class is the one that is imported.

Two examples show the behaviour is unchanged. Take new PlacementDispatch(p, 3, 7, 0) followed by invoke(s). The current code calls InsetsPaddingModifierNode.c(3, p, 7, s), stores the result in unit, breaks and returns it. The new code calls the same function with the same arguments and returns its result straight away. Now take new PlacementDispatch(5, p, 9, 17). Both versions set offsetX to 5, offsetY to 9 and kind to 17, although the new version gets there through the other constructor. Invoking it in either version falls to the default and calls ScrollNode.c(5, p, 9, s).

A test should build instances through both constructors with the same values and check that the four public fields match. It should then check, for kinds 0 through 4 and an out-of-range value such as 17 or -1, that the expected target is called with the fields in the right positions. Finally, it should check that passing something other than a PlacementScope still throws ClassCastException. Nothing outside this class has to change, because all the public names, signatures and field types stay as they are.

@@ -20,7 +20,7 @@
 
     /**
      * The two constructors differ only in parameter order, with the placeable first here and
-     * offsetX first below; both fill the same fields.
+     * offsetX first below; the second delegates to the first so the fields are filled in one place.
      */
     public PlacementDispatch(Placeable placeable, int offsetX, int offsetY, int kind) {
         this.kind = kind;
@@ -31,35 +31,26 @@
 
 
     public PlacementDispatch(int offsetX, Placeable placeable, int offsetY, int kind) {
-        this.kind = kind;
-        this.offsetX = offsetX;
-        this.placeable = placeable;
-        this.offsetY = offsetY;
+        this(placeable, offsetX, offsetY, kind);
     }
 
     @Override
     public final Object invoke(Object scope) {
-        Object unit;
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
         switch (this.kind) {
             case 0:
-                unit = InsetsPaddingModifierNode.c(this.offsetX, this.placeable, this.offsetY, (Placeable.PlacementScope) scope);
-                break;
+                return InsetsPaddingModifierNode.c(this.offsetX, this.placeable, this.offsetY, placementScope);
             case 1:
                 // Case 1 uses the material3 MinimumInteractiveModifierNode and case 2 the material
                 // class of the same simple name.
-                unit = MinimumInteractiveModifierNode.a(this.offsetX, this.placeable, this.offsetY, (Placeable.PlacementScope) scope);
-                break;
+                return MinimumInteractiveModifierNode.a(this.offsetX, this.placeable, this.offsetY, placementScope);
             case 2:
-                unit = androidx.compose.material.MinimumInteractiveModifierNode.a(this.offsetX, this.placeable, this.offsetY, (Placeable.PlacementScope) scope);
-                break;
+                return androidx.compose.material.MinimumInteractiveModifierNode.a(this.offsetX, this.placeable, this.offsetY, placementScope);
             case 3:
-                unit = NavigationRailKt.e(this.offsetX, this.placeable, this.offsetY, (Placeable.PlacementScope) scope);
-                break;
+                return NavigationRailKt.e(this.offsetX, this.placeable, this.offsetY, placementScope);
             // Kind 4 and every unlisted value go to ScrollNode.c.
             default:
-                unit = ScrollNode.c(this.offsetX, this.placeable, this.offsetY, (Placeable.PlacementScope) scope);
-                break;
+                return ScrollNode.c(this.offsetX, this.placeable, this.offsetY, placementScope);
         }
-        return unit;
     }
 }
